The alarms list creates a brand-new row and looks up all eight text fields on every scroll step, because the recycled row the list view offers is thrown away. Long alarm histories scroll poorly and churn memory. Rows should be reused. A reused row must still show exactly what a fresh one does: a row that last held a non-climate alert must show its readings again when it holds a climate alert. Colors, bold text, unit suffixes and the exceptions for bad color strings stay unchanged. The repeated span-building code should also become easier to follow.

Today `getView` ignores `convertView`. On each call it inflates `alarm_list_element` and runs eight `findViewById` lookups. It even creates a throwaway `new View(activity)` that is overwritten at once. The comment above the method presents this as a virtue: no state from an earlier row can leak. That is true, but the list view hands back an off-screen row precisely so the adapter can skip this work. An alarm history can grow long, and inflating a layout plus walking its tree for every row that scrolls into view is the usual cause of jank in a plain `ListView`.

I want to reuse the offered row and keep its child views in a small holder attached with `setTag`. The lookups then happen once per physical row. The list view only ever recycles a handful of rows, so the holder count stays small whatever the list size.

The catch is the leak the old comment warns about, and it is real. The non-climate branch sets `relative_moisture_avg`, `drop_evaporation`, `wind_speed_max`, `farm_name` and `field_name` to `View.GONE`. The climate branch never touches visibility because a fresh inflation starts with the XML defaults. Take a row that first shows an alert of type, say, "frost" with warning region "North" and color "#FFA500": those five views go GONE. If the list later recycles that row for a climate alert, naive reuse would leave the readings hidden. So both branches must state the visibility they need. The climate branch sets the five views to `View.VISIBLE`, and the other branch sets them to `View.GONE`. A single private helper taking the holder and a visibility value keeps the two sides symmetric, so neither can forget a view.

I also considered the alternative the old comment implies: keep inflating but drop the stray `new View(activity)`. That removes one allocation and leaves the real cost in place. The other option is to rebuild every row's state from scratch on reuse by clearing all texts. That is unnecessary, because each branch already overwrites the texts it shows and hides the ones it does not. The only state that can go stale is visibility, so visibility is what I reset.

I treat a `convertView` as reusable only when its tag is a holder. `rowView == null || !(rowView.getTag() instanceof ViewHolder)` covers the first call and any row that arrives without a holder. In both cases I inflate exactly as today, with `inflater.inflate(R.layout.alarm_list_element, null, true)`. I keep the null root on purpose. Passing `parent` would start honoring the root's layout params and could change how rows measure, and the task asks for no visual change.

The second part is the span construction. Each of the four colored values repeats the same three lines: build a `SpannableString`, add a `ForegroundColorSpan` over the whole length with flag 0, and add a bold `StyleSpan` over the same range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The length is recomputed each time from a second copy of the string concatenation, so a change to one suffix in one place but not the other would silently shorten or overrun the span. I fold this into one helper that takes the text and the color string and measures the text it was given. The helper keeps the same flags in the same order: color span with 0, bold span with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The helper takes a `CharSequence` for the text, which fits both uses. The climate values arrive as concatenations such as `alert.getAir_temp_avg()+"\u00B0"`. The warning region is passed straight through, and the current code already hands it to the `SpannableString` constructor and calls `.length()` on it, so it is a character sequence. The color stays a `String` because it goes straight into `Color.parseColor`.

Exception behavior has to stay identical. In the climate branch the current code builds `s`, `s1` and `s2` in that order, parsing the temperature color, then the delta T color, then the wind color, before any `setText`. I keep three local spannables built in that same order, so a bad temperature color still fails first with `IllegalArgumentException` from `Color.parseColor`. In the other branch, a null warning region still fails inside the `SpannableString` constructor, just as before. The existing comment about `Color.parseColor` accepting strings like "#FF0000" stays true and stays where it is. I restate the rule on the helper's own doc comment.

Example: a climate alert with air temperature 21.5 and temperature color "#FF0000". The current lines produce "21.5°" with a red span and a bold span over positions 0 to 5. The new lines produce the same string and the same two spans over 0 to 5, because the helper measures the same five characters. For the "frost" alert above, both versions put "North" in `air_temp_avg` in orange and bold and hide the five other readings. The difference appears only on reuse. The current code never reuses rows. The new code makes the next climate alert in that physical row show humidity, delta T, wind, farm and field again, because it sets them VISIBLE explicitly.

Name and time need no special handling. `nameMobile` gets its text and bold typeface on every call, and `c_time` gets its text every call. Both are always overwritten and never hidden, so reuse cannot leave them stale. `air_temp_avg` likewise receives text in both branches and is never hidden.

Nothing outside `getView` changes meaning. `getCount`, `getItem`, `notifyDataSetChanged` and `getItemId` stay as they are. The fragment's construction with `getActivity()` and the notification list still compiles, and so does its `notifyDataSetChanged` call through a cast. The holder class and the two helpers are private and static, so no caller can come to depend on them.

Several comments become false and need mending. The file header says a row is inflated "on each call", which will no longer hold. The javadoc on `getView` says `convertView` is ignored and explains why that avoids leaks. I rewrite it to describe reuse and the rule that each branch sets the visibility it relies on. The comment inside the else branch that only the name, time and region stay visible remains accurate. The header also gains a sentence that a reused row shows its readings again for a climate alert.

A test should pin down three things. First, calling `getView` for a climate alert with the row returned from an earlier non-climate call yields all five reading views VISIBLE with the new texts. Second, the reverse hides them. Third, a row passed back in returns the same view instance with a holder tag and does not inflate anew. It should also check that the span on "21.5°" runs over 0 to 5, and that an unparsable color still throws `IllegalArgumentException`.

One residual consideration: if another part of the program ever set its own tag on these rows, the instanceof check would simply fall back to inflating. That is probably never the case here, since rows only come from this adapter, and the fallback stays safe if it does happen.

@@ -1,10 +1,13 @@
 /*
- * Builds one list row per AlertNotification from the list passed to the constructor, inflating
- * alarm_list_element on each call. Every row shows the mobile name in bold and the alert time.
+ * Builds one list row per AlertNotification from the list passed to the constructor. Rows handed
+ * back by the list view are reused, with their child views looked up once and kept in a holder;
+ * alarm_list_element is inflated only when there is no row to reuse. Every row shows the mobile
+ * name in bold and the alert time.
  * Climate alerts, and alerts with no type, add temperature, delta T and wind readings, each bold
  * and in its own condition color, plus humidity, farm and field. Any other type shows only a
- * colored warning region in the temperature field and hides the other readings. The position
- * serves as the item id.
+ * colored warning region in the temperature field and hides the other readings; a reused row
+ * shows those readings again when it next holds a climate alert. The position serves as the
+ * item id.
  */
 package com.nordenex.david.adapters;
 
@@ -60,29 +63,33 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is ignored, so no state from an earlier
-     * row can leak into this one.
+     * A row handed back through convertView is reused together with its ViewHolder, so the child
+     * views are looked up only once per row. A reused row may still carry the hidden readings of
+     * a non-climate alert, so each branch below sets the visibility of the readings itself
+     * instead of relying on the inflated defaults.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View rowView = new View(activity);
         final AlertNotification alert = aAlarms.get(position);
+        View rowView = convertView;
+        ViewHolder holder;
 
-        rowView = inflater.inflate(R.layout.alarm_list_element, null, true);
-        TextView nameMobile = (TextView)rowView.findViewById(R.id.txt_name_mobile_a);
-        TextView air_temp_avg = (TextView)rowView.findViewById(R.id.txt_air_temp_avg_a);
-        TextView relative_moisture_avg = (TextView)rowView.findViewById(R.id.txt_relative_moisture_avg_a);
-        TextView wind_speed_max = (TextView)rowView.findViewById(R.id.txt_wind_speed_max_a);
-        TextView drop_evaporation = (TextView)rowView.findViewById(R.id.txt_drop_evaporation_a);
-        TextView c_time = (TextView)rowView.findViewById(R.id.txt_c_time);
-        TextView farm_name = (TextView)rowView.findViewById(R.id.txt_farm_name_a);
-        TextView field_name = (TextView)rowView.findViewById(R.id.txt_field_name_a);
+        if(rowView == null || !(rowView.getTag() instanceof ViewHolder))
+        {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.alarm_list_element, null, true);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder)rowView.getTag();
+        }
 
-        nameMobile.setText(alert.getMobile_name());
-        nameMobile.setTypeface(null, Typeface.BOLD);
-        c_time.setText(alert.getC_time());
+        holder.nameMobile.setText(alert.getMobile_name());
+        holder.nameMobile.setTypeface(null, Typeface.BOLD);
+        holder.c_time.setText(alert.getC_time());
 
         // A missing alarm type falls into the climate branch, so only a non-null type other than
         // "climate" reaches the warning layout.
@@ -91,44 +98,30 @@
             // Each reading gets a unit suffix, e.g. a temperature of 21.5 becomes "21.5°". The
             // span covers the whole string, and Color.parseColor must accept the condition color
             // (e.g. "#FF0000"), otherwise it throws IllegalArgumentException.
-            SpannableString s = new SpannableString(alert.getAir_temp_avg()+"\u00B0");
-            s.setSpan(new ForegroundColorSpan(Color.parseColor(alert.getTemperature_condition_color())), 0, (alert.getAir_temp_avg()+"\u00B0").length(), 0);
-            // The bold span covers the same range as the color span, recomputed from the same
-            // concatenation.
-            s.setSpan(new StyleSpan(Typeface.BOLD), 0, (alert.getAir_temp_avg()+"\u00B0").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colors are parsed in this order, before any text is set.
+            SpannableString s = boldColored(alert.getAir_temp_avg()+"\u00B0", alert.getTemperature_condition_color());
+            SpannableString s1 = boldColored(alert.getDrop_evaporation()+"dt", alert.getDeltat_condition_color());
+            SpannableString s2 = boldColored(alert.getWind_speed_max()+"kmh", alert.getWind_speed_condition_color());
 
-            SpannableString s1 = new SpannableString(alert.getDrop_evaporation()+"dt");
-            s1.setSpan(new ForegroundColorSpan(Color.parseColor(alert.getDeltat_condition_color())), 0, (alert.getDrop_evaporation()+"dt").length(), 0);
-            s1.setSpan(new StyleSpan(Typeface.BOLD), 0, (alert.getDrop_evaporation()+"dt").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.air_temp_avg.setText(s);
+            // Humidity gets a plain percent sign and keeps the default color.
+            holder.relative_moisture_avg.setText(alert.getRelative_moisture_avg()+"%");
+            holder.drop_evaporation.setText(s1);
+            holder.wind_speed_max.setText(s2);
+            holder.farm_name.setText(alert.getFarm_name());
+            holder.field_name.setText(alert.getField_name());
 
-            SpannableString s2 = new SpannableString(alert.getWind_speed_max()+"kmh");
-            s2.setSpan(new ForegroundColorSpan(Color.parseColor(alert.getWind_speed_condition_color())), 0, (alert.getWind_speed_max()+"kmh").length(), 0);
-            s2.setSpan(new StyleSpan(Typeface.BOLD), 0, (alert.getWind_speed_max()+"kmh").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            air_temp_avg.setText(s);
-            // Humidity gets a plain percent sign and keeps the default color.
-            relative_moisture_avg.setText(alert.getRelative_moisture_avg()+"%");
-            drop_evaporation.setText(s1);
-            wind_speed_max.setText(s2);
-            farm_name.setText(alert.getFarm_name());
-            field_name.setText(alert.getField_name());
+            // A reused row may have held a non-climate alert with these readings hidden.
+            setReadingsVisibility(holder, View.VISIBLE);
         }
         else
         {
             // For non-climate alerts, the warning region text takes the temperature field, and its
             // color string must parse as well.
-            SpannableString s = new SpannableString(alert.getWarning_region());
-            s.setSpan(new ForegroundColorSpan(Color.parseColor(alert.getWarning_region_color())), 0, (alert.getWarning_region()).length(), 0);
-            s.setSpan(new StyleSpan(Typeface.BOLD), 0, (alert.getWarning_region()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            air_temp_avg.setText(s);
+            holder.air_temp_avg.setText(boldColored(alert.getWarning_region(), alert.getWarning_region_color()));
 
             // After this, only the name, the time and the region stay visible in the row.
-            relative_moisture_avg.setVisibility(View.GONE);
-            drop_evaporation.setVisibility(View.GONE);
-            wind_speed_max.setVisibility(View.GONE);
-            farm_name.setVisibility(View.GONE);
-            field_name.setVisibility(View.GONE);
+            setReadingsVisibility(holder, View.GONE);
 
         }
 
@@ -141,4 +134,55 @@
         return position;
     }
 
+    /**
+     * Returns the whole text in bold and in the given color. The color must be accepted by
+     * Color.parseColor (e.g. "#FF0000"), otherwise it throws IllegalArgumentException.
+     */
+    private static SpannableString boldColored(CharSequence text, String color)
+    {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, text.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Shows or hides every reading that only climate alerts display.
+     */
+    private static void setReadingsVisibility(ViewHolder holder, int visibility)
+    {
+        holder.relative_moisture_avg.setVisibility(visibility);
+        holder.drop_evaporation.setVisibility(visibility);
+        holder.wind_speed_max.setVisibility(visibility);
+        holder.farm_name.setVisibility(visibility);
+        holder.field_name.setVisibility(visibility);
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder
+    {
+        final TextView nameMobile;
+        final TextView air_temp_avg;
+        final TextView relative_moisture_avg;
+        final TextView wind_speed_max;
+        final TextView drop_evaporation;
+        final TextView c_time;
+        final TextView farm_name;
+        final TextView field_name;
+
+        ViewHolder(View rowView)
+        {
+            nameMobile = (TextView)rowView.findViewById(R.id.txt_name_mobile_a);
+            air_temp_avg = (TextView)rowView.findViewById(R.id.txt_air_temp_avg_a);
+            relative_moisture_avg = (TextView)rowView.findViewById(R.id.txt_relative_moisture_avg_a);
+            wind_speed_max = (TextView)rowView.findViewById(R.id.txt_wind_speed_max_a);
+            drop_evaporation = (TextView)rowView.findViewById(R.id.txt_drop_evaporation_a);
+            c_time = (TextView)rowView.findViewById(R.id.txt_c_time);
+            farm_name = (TextView)rowView.findViewById(R.id.txt_farm_name_a);
+            field_name = (TextView)rowView.findViewById(R.id.txt_field_name_a);
+        }
+    }
+
 }
